Appointment rows show broken text when a record lacks its age or arrival time. A missing arrival time reads "到达时间：null", an empty one leaves the bare label, and an age that was never filled in can read "0岁" or "null岁". Users take this for real information or for a fault in the app.

A row should show its age and arrival time only when the record really gives them, and otherwise hide that text. An age of 0 counts as not given, and so does a blank value. Recycled rows must stay correct, and records with real values must look as they do today.

The row binding builds two of its texts by gluing a value from the record to fixed wording: the age gets "岁" after it, and the arrival time gets "到达时间：" before it. Nothing looks at the value first. Java string concatenation turns a null reference into the four letters "null", so a record without an arrival time produces a sentence that looks like data but is only an artefact of how the string was put together.

The neighbouring texts do not have this problem. The nickname, the creation time, the content and the two addresses are handed to setText as they are, and a null there simply leaves the view empty. Only the two texts with wording around them go wrong, because the wording survives even when the value does not. That is why I limit the work to those two and leave the plain ones alone.

Take a record whose arrival time is null and whose age is 0. At present the row reads "到达时间：null" and "0岁". With the new lines textOf gives an empty string for the arrival time, hasArriveTime is false, and the view gets empty text and is hidden. The age becomes "0", hasAge is false, and that view is treated the same way. A record with age 28 and arrival time "2019-05-01" still gives "28岁" and "到达时间：2019-05-01", both visible.

The zero needs its own decision. I do not know for certain whether getAge returns a number or a string; the concatenation accepts either. If it is a primitive number, an absent age can never be null and most likely arrives as 0, so a check for null alone would miss the very case it is meant for. Nobody who posts a trip is zero years old, so I treat "0" as not given. That rule belongs to the age only and stays out of textOf, which just turns a value into text and maps null or blank to an empty string. Taking an Object lets it serve both possible types.

I considered only blanking the text and leaving the views visible. That is smaller, but the age probably sits in a styled view next to the sex icon, and an empty badge would look like another fault. A placeholder such as "unknown" would bring in new wording that nobody has agreed on. The chain already switches img_video_icon, iv_delete and news with setVisible, so using the same call for these two views fits what is there. Whether a hidden view keeps its space is up to the library's setVisible, as it already is for those controls.

Recycling is the trap here. If I only hid the views when a value is missing, a row that once showed a record without an arrival time would keep it hidden for the next record that has one. So both the text and the visibility are set on every bind, from the same boolean, and neither can lag behind the other. The item layout is worth a quick look to confirm that nothing else is positioned against these two views in a way that shifts badly.

Blank strings go the same way as null: a value of spaces would otherwise leave the label standing with nothing after it. I use trim only to decide whether there is anything to show. The text itself is passed on untouched, so a real value with odd spacing is displayed exactly as before. MyInvite1Fragment constructs the adapter with a null list and true, and that construction keeps working, since the constructor takes the same arguments.

A test should bind one holder to a record with both values, then to one with a null arrival time and age 0, then to the first again. It should check text and visibility each time, because the third bind is what proves that recycling works. A blank arrival time deserves a case as well. The class comment says that text comes straight from the record, which would no longer be the whole truth, so I extend it to mention the two hidden cases.

@@ -1,7 +1,9 @@
 /*
  * Binds each appointment record to one list row through the quick-adapter base class, which calls
  * convert whenever a row is bound or recycled. Text, icons and travel-type labels come straight
- * from the record. The delete and message controls depend on whether the record's user id matches
+ * from the record. The age and the arrival time are shown with fixed wording around them, so each
+ * of the two is hidden while the record gives no value for it.
+ * The delete and message controls depend on whether the record's user id matches
  * the current uid. The delete flag given at construction is kept for the adapter's lifetime and
  * applies to every row.
  */
@@ -36,9 +38,17 @@
         // A row is the user's own when its user id equals ReturnUtil.getUid. Own rows may show
         // delete; other users' rows show the news control instead. A travel type of "business"
         // picks the first icon and label, and any other value, null included, picks the second.
+        // Age and arrival time get their text and their visibility on every bind, because the row
+        // may have hidden them for an earlier record. An age of 0 counts as not given.
+        String age = textOf(item.getAge());
+        boolean hasAge = !age.isEmpty() && !"0".equals(age);
+        String arriveTime = textOf(item.getArriveTime());
+        boolean hasArriveTime = !arriveTime.isEmpty();
+
         helper.setText(R.id.time, item.getCreateTime())
                 .setText(R.id.nickname, item.getNickName())
-                .setText(R.id.tv_age, item.getAge() + "岁")
+                .setText(R.id.tv_age, hasAge ? age + "岁" : "")
+                .setVisible(R.id.tv_age, hasAge)
                 .setVisible(R.id.img_video_icon, item.getVideoAuth() == 1)
                 .setImageResource(R.id.img_sex, item.getGender() == 1 ? R.mipmap.man_img2 : R.mipmap.woman_img2)
                 .setImageResource(R.id.appointment_type_img, "business".equals(item.getTravelType())? R.mipmap.icon_chuchai: R.mipmap.icon_lvxin)
@@ -46,7 +56,8 @@
                 .setText(R.id.content, item.getContent())
                 .setText(R.id.start_address, item.getStartPlace())
                 .setText(R.id.end_address, item.getDestination())
-                .setText(R.id.end_time, "到达时间：" + item.getArriveTime())
+                .setText(R.id.end_time, hasArriveTime ? "到达时间：" + arriveTime : "")
+                .setVisible(R.id.end_time, hasArriveTime)
                 .setVisible(R.id.iv_delete, isHowDelete && item.getUserId().equals(ReturnUtil.getUid(mContext)))
                 .setVisible(R.id.news, !item.getUserId().equals(ReturnUtil.getUid(mContext)))
                 .addOnClickListener(R.id.iv_delete)
@@ -69,4 +80,17 @@
         GlideLoader.loadSrcImage(mContext, item.getHeadImg(), helper.getView(R.id.header));
 
     }
+
+    /**
+     * Gives the text of a record value that is shown with fixed wording around it. A null or blank
+     * value gives an empty string, so that the caller can tell that there is nothing to show.
+     * Any other value is returned unchanged, including spaces at its ends.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
